A daily task reports its completed and required counts only as two raw numbers, so any screen wanting a progress bar must do its own arithmetic. Let the task report how far along it is as a percentage, sensibly for finished tasks and odd counts.

Today the bean hands back its completed count as it stands, and the required count is a separate number. The daily tasks adapter reads them as a count and a total, which is enough for text but not for a bar. Anyone drawing a bar has to divide the two and decide what a zero requirement, an overshoot or an already claimed reward means. Those decisions depend on the status codes, and this class already names them, so the answer belongs here.

I want a whole-number percentage with a named constant for its upper end, so that a view can use the same value as its maximum. Status comes first: a completed or received task is full whatever its counts say. The alternative is to use the counts alone, but then a received task whose counts read 0 of 3 would show an empty bar beside a claimed reward. Computing the value on each call instead of storing it also matters, because the reward screen sets the status to 3 on an existing bean and the progress should follow at once.

For the remaining states the counts decide. With 2 done of 3 and status 2, a caller today gets only the raw 2 and 3; the new method gives 66, rounded down so that an unfinished count never reads as full. With 5 of 3 and status 2, plain division would give 166, and the cap makes it 100. A required count of 0 would make a plain division throw, so a non-positive requirement gives 0 unless the status already says the task is finished. A negative completed count also gives 0. The multiplication is done in long, so a large count cannot overflow before the cap applies.

The raw counts and status values keep their meaning, so existing callers need no change. A test should pin down 2 of 3 as 66, the overshoot, the zero requirement, a received task with 0 of 3, and the jump to 100 after the status is set to 3. One thing still has to be checked: whether serialized instances are kept across app versions, since a new public member alters a default serial version id.

@@ -32,6 +32,10 @@
     public static final int ONGOING          = 2;
     public static final int RECEIVED         = 3;
     public static final int LEVEL_NOT_REACH  = 4;
+    /**
+     * Upper end of getProgressPercent, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_FULL    = 100;
 
     private int     taskId;//任务ID
     private String  title;//标题
@@ -81,6 +85,21 @@
 
     public int getCmpNum() {
         return cmpNum;
+    }
+
+    /**
+     * Share of the required count already done, from 0 to PROGRESS_FULL, rounded down.
+     * A completed or received task is full whatever its counts say.
+     */
+    public int getProgressPercent() {
+        if (status == COMPLETED || status == RECEIVED) {
+            return PROGRESS_FULL;
+        }
+        if (frequency <= 0 || cmpNum <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large count cannot overflow.
+        return (int) Math.min(PROGRESS_FULL, (long) cmpNum * PROGRESS_FULL / frequency);
     }
 
     public String getTitle() {
